The swipe tests for the top screen only spot-check paging. t2 puts the scroller on page 3 by hand and tests a few releases around the last page. It never leaves the random start page through real swipes, never walks every page in both directions, and never drags left on the first page. The indicator row is checked at start-up but not after each move. The start page is random, yet nothing confirms it is always one of the five pages. I want coverage that keeps page index, scroll position and indicators in agreement on every page and at both ends.

The top screen is a paged horizontal scroller with five pages, each 720 px wide on the test display, and a row of five indicator views. The current page's indicator is white and the others are white55. t1 checks this at start-up. It loops over the pages, compares each indicator colour against `top.pageIndex`, and asserts `scrollView.getScrollX()` equals `720 * top.pageIndex`. After start-up, only t2 exercises paging, and only in part.

t2 sets page 3 by hand through `selectPage`, `pageIndex` and `scrollTarget`. It then sends a few finger-up events through `release`. It checks `pageIndex` after every release. It checks the scroll position only once, after the leftward move back to page 3. It checks the colours of view05 and view04 only after the first move. So the right-hand bound is tested, but the snap position after a rightward move or a stay on page 4 is never asserted. Pages 0 to 2 are never reached by a real swipe. A leftward drag on the first page is never tried. The closing `release(top, 0)` with `pageIndex` forced to 0 is a zero-length drag, so it proves nothing about a left boundary.

The indicator check is stuck inside t1's loop. I want to reuse it after every move, so I will lift it into a helper, `assertPage(top, page)`. It asserts that `pageIndex` equals the page, that the scroll position is `720 * page`, and that only that page's indicator is white while the other four are white55. t1 then keeps its width loop over the five page layouts and calls `assertPage(top, top.pageIndex)` in place of its inline colour and scroll checks. The checks are the same, so t1 gets no weaker. For pageIndex 2, for example, t1 and the helper both expect scrollX 1440, view03 white, and the other four white55.

I will not use this helper inside t2. t2 selects page 3 with `selectPage` after start-up has already lit the randomly chosen page. I can't tell from the test whether `selectPage` clears the other indicators or only lights the one it is given. If the random start page were 1, view02 might still be white after the hand-set. A full five-indicator check would then fail for a reason unrelated to paging. So t2 gets scroll-position checks only. After moving from page 3 to page 4, the scroll must be 2880. After the drag past page 4's start, the page must stay 4 and the scroll must still be 2880. After the closing zero-length release on page 0, the scroll must be 0. I also add a view05 colour check after the stay on page 4, since that move must leave the white indicator in place. The comment there now says the scroll stays snapped to 2880.

The snap after a leftward move is already asserted at 2160. It is very likely the same mechanism settles the scroller after a rightward move or a stay, but that still has to be confirmed by running the new assertions. If the scroller is a HorizontalScrollView, its maximum scroll is 5 × 720 − 720 = 2880. Then `scrollTo(4 * 720 + 100, 0)` probably clamps to 2880 already, and the "stay" case amounts to a zero drag. Either way, the asserted result is page 4 at 2880.

The main addition is a walk test that uses only real releases. It starts from whatever page the launch picked. It first lines up `scrollTarget` with `pageIndex * 720` without changing the page, so the first release measures its drag from the page actually on screen. I do this because I can't confirm from the test alone that start-up sets `scrollTarget` itself. Setting it to the value it should already hold is harmless.

From there the walk releases 100 px left of each page's start until it reaches page 0, calling `assertPage` after each step. It then drags to −100 on page 0 and expects page 0 at scroll 0. It walks right one page at a time to page 4, with `assertPage` after each step. It drags past page 4's start and expects page 4. Finally it walks back down to page 0.

Each release depends on ATop updating `scrollTarget` to the new page. t2 already relies on that: after page 3 moves to page 4, a release at 4 × 720 − 100 goes back to page 3, which only works if the target became 2880. Unlike t2, this walk never calls `selectPage`, so the indicator state comes only from start-up and ATop's own move handling. t2 shows that handling turns the old page's indicator white55 when moving from page 3 to page 4, so the strict helper fits here.

Consider a start on page 2. The first release sets scroll to 1340, which is 100 px left of target 1440. Today's lines assert nothing about that move. The walk expects page 1, scroll 720, view02 white, and the rest white55. The next release at 620 must give page 0, scroll 0, and view01 white.

The left-boundary step is the one new edge. `release(top, -100)` calls `scrollTo(-100, 0)`. A HorizontalScrollView probably clamps that to 0, so ATop sees no drag. If the view does not clamp, ATop has to guard the lower bound the way it guards page 4. t2's comment about the last page suggests a symmetric guard exists. In both cases the expected outcome is page 0 at scroll 0 with view01 white, and that is what the test pins down.

The start page is random, and t1 only checks the one page a single launch happens to choose. A second new test launches the screen ten times. Each time it asserts that `pageIndex` lies in 0..4 and that `assertPage` holds for it. This pins the range of the random pick and the agreement of scroller and indicators on whichever pages come up. It cannot prove every page is reachable, and I don't ask it to, because that would make the test depend on chance.

Repeated `startTop()` calls in one test are fine under Robolectric. Each builds its own activity from the launch intent and idles the main looper. Writing the stored sizes again leaves the same values. `startTop` keeps its signature and behaviour, since the editor tests call it as it is today.

No new imports are needed. The helper and the new tests use only `assertEquals`, `assertTrue`, the existing `startTop`, `color` and `release` helpers, and ATop members the file already touches: `pageIndex`, `scrollTarget`, `scrollView` and `viewIdAt`. No existing assertion is dropped. t1's width checks stay, its colour and scroll checks move into the helper unchanged, and t2 only gains checks.

@@ -50,6 +50,17 @@
 
 	static int color(Activity a, int id) {
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+	}
+
+	static void assertPage(ATop top, int page) {
+		// The page index, the scroll position and the five indicators all have to name the same
+		// page: only that page's indicator is white, one 720 px width per page.
+		assertEquals(page, top.pageIndex);
+		assertEquals(720 * page, top.scrollView.getScrollX());
+		for (int other = 0; other < 5; other++) {
+			int expected = top.getResources().getColor(other == page ? R.color.white : R.color.white55);
+			assertEquals(expected, color(top, top.viewIdAt(other)));
+		}
 	}
 
 	@Test
@@ -67,11 +78,9 @@
 		int[] pages = { R.id.addapp_layout01, R.id.addapp_layout02, R.id.addapp_layout03, R.id.addapp_layout04, R.id.addapp_layout05 };
 		for (int page = 0; page < 5; page++) {
 			assertEquals(720, top.findViewById(pages[page]).getWidth());
-			int expected = top.getResources().getColor(page == top.pageIndex ? R.color.white : R.color.white55);
-			assertEquals(expected, color(top, top.viewIdAt(page)));
-		}
-		// The scroller starts on the randomly chosen page, one 720 px width per page.
-		assertEquals(720 * top.pageIndex, top.scrollView.getScrollX());
+		}
+		// The scroller and the indicators start on the randomly chosen page.
+		assertPage(top, top.pageIndex);
 		assertTrue(((FrameLayout) top.findViewById(R.id.top_affili_layout)).getChildAt(0) instanceof AdView);
 	}
 
@@ -95,12 +104,15 @@
 		// Ending 100 px past page 3's start moves to page 4 and moves the white indicator with it.
 		release(top, 3 * 720 + 100);
 		assertEquals(4, top.pageIndex);
+		assertEquals(4 * 720, top.scrollView.getScrollX());
 		assertEquals(top.getResources().getColor(R.color.white), color(top, R.id.view05));
 		assertEquals(top.getResources().getColor(R.color.white55), color(top, R.id.view04));
-		// Page 4 is the last, so going further right stays there; 100 px left of its start goes
-		// back to page 3 and snaps to 2160.
+		// Page 4 is the last, so going further right stays there, still snapped to 2880; 100 px
+		// left of its start goes back to page 3 and snaps to 2160.
 		release(top, 4 * 720 + 100);
 		assertEquals(4, top.pageIndex);
+		assertEquals(4 * 720, top.scrollView.getScrollX());
+		assertEquals(top.getResources().getColor(R.color.white), color(top, R.id.view05));
 		release(top, 4 * 720 - 100);
 		assertEquals(3, top.pageIndex);
 		assertEquals(3 * 720, top.scrollView.getScrollX());
@@ -108,6 +120,35 @@
 		top.scrollTarget = 0;
 		release(top, 0);
 		assertEquals(0, top.pageIndex);
+		assertEquals(0, top.scrollView.getScrollX());
+	}
+
+	@Test
+	public void t7_walkAcrossEveryPageAndBack() {
+		ATop top = startTop();
+		// Only the target is lined up with the page already on screen; the page itself is left
+		// as the launch chose it, so every move below comes from a real release.
+		top.scrollTarget = top.pageIndex * 720;
+		// Walks left from the random start to the first page, one page per release.
+		for (int page = top.pageIndex; page > 0; page--) {
+			release(top, page * 720 - 100);
+			assertPage(top, page - 1);
+		}
+		// Page 0 is the first, so a drag to the left of it stays there.
+		release(top, -100);
+		assertPage(top, 0);
+		// Walks right to the last page, which a further drag to the right does not leave.
+		for (int page = 0; page < 4; page++) {
+			release(top, page * 720 + 100);
+			assertPage(top, page + 1);
+		}
+		release(top, 4 * 720 + 100);
+		assertPage(top, 4);
+		// And back down to the first page again.
+		for (int page = 4; page > 0; page--) {
+			release(top, page * 720 - 100);
+			assertPage(top, page - 1);
+		}
 	}
 
 	@Test
@@ -172,4 +213,15 @@
 		assertEquals(540, editor.findViewById(R.id.layout_edit).getLayoutParams().height);
 		assertEquals(editor.canvasView, ((ViewGroup) editor.findViewById(R.id.layout_edit)).getChildAt(0));
 	}
+
+	@Test
+	public void t8_startPageIsAlwaysOneOfTheFive() {
+		// Each launch picks its page at random; over several launches every pick lies in 0..4,
+		// and the scroller and the indicators agree with it.
+		for (int launch = 0; launch < 10; launch++) {
+			ATop top = startTop();
+			assertTrue(top.pageIndex >= 0 && top.pageIndex < 5);
+			assertPage(top, top.pageIndex);
+		}
+	}
 }
